A closed widget card follows the finger as it is dragged right, but an open card ignores dragging entirely. Pulling it left moves nothing, and it simply closes on release if the press began right of the actions strip. A press that begins on the strip can't close it at all.

Let an open card be dragged left, from the strip or from the widget, with both parts following the finger. Release should close it after a clear pull and otherwise let it spring back open, so a short or reversed drag no longer closes it. Taps must behave as they do today.

The gesture handling is one-directional today. In `onTouchEvent`, the `ACTION_MOVE` branch does its work only inside `if (!open)`, so once the card is open a move falls through without touching `translationX`. The release branch then sets `open = false` whenever the card is open, without looking at how far or in which direction the finger went. A user who drags the card back sees it stand still under the finger and then animate away on release.

The strip has a second gap. `onInterceptTouchEvent` claims a press on an open card only when `downX > end`, and its move check also requires `!open`. A press that lands on one of the actions therefore stays with that child however far the finger travels. If no child takes the press, the `ACTION_DOWN` branch of `onTouchEvent` does not return true for it either, and the rest of the gesture never reaches the card. The natural place to grab the strip and push it back is exactly where dragging can't start.

I need one new piece of state, because a release on an open card now has two meanings: a tap, or the end of a leftward drag. Comparing `translationX` with `end` at release can't separate them, since a card dragged left and then returned to its start sits at `end` just like a tapped one. A `draggingShut` flag, cleared on every `ACTION_DOWN` in `onInterceptTouchEvent`, makes the distinction explicit. That method is the right place for the reset because it already records `downX` there for each new gesture.

The takeover rule mirrors the one for opening: more than 30 dp of sideways travel, but only to the left. Using `abs` here, as the closed case does, would be wrong, because an open card has nowhere further to go on the right. There are two routes to the takeover. A press on an action has to be taken from the child in `onInterceptTouchEvent`, whereas a press right of the strip is already claimed on down, so its later moves arrive only in `onTouchEvent`. Both routes call the same `beginDragShut` helper so that they can't drift apart.

That helper also cancels the running animators of both views. Setting `open` starts a 200 ms animation, and a quick user can begin pulling back before it ends. Writing `translationX` while the animator is still running would make the two compete for the same property. The drag offset is measured from `end`, so a card caught in mid-animation can jump towards its open position at takeover. I accept that, because 30 dp of travel usually uses up most of the animation time.

While dragging, the offset is `end` minus the leftward travel beyond the slop, clamped to 0..`end`. The same clamp already exists twice in the opening branch, once for `container` and once for `llActions`, and this feature would need it twice more. I move it into `slideTo`, which positions both views from a single offset. The opening branch passes it the same expression as before, `ev.x - downX - 30.dp()`, so its positions don't change.

For release I considered closing after any leftward drag, which is simpler but gives no way to back out. Opening requires more than 60 dp of offset, so I use the same distance measured back from `end`: the card stays open only if `translationX` is greater than `end - 60.dp()`. The threshold is floored at zero. Without the floor, a strip narrower than 60 dp would give a negative threshold, and the card would spring open even after being dragged fully in. Such a strip can't be opened by dragging, but `open` is internal and can be set from elsewhere in the module.

Take a density where 1 dp is 1 px, with `end` at 200. A press at x = 300 that moves to 190 travels 110 to the left. Under the present lines both views stay at 200 and then close on release. Under the new lines the offset is 200 - (110 - 30) = 120, which is below the threshold of 140, so the card follows the finger and closes. If the finger stops at 250 instead, the travel is 50 and the offset is 180. The card closes today, whereas with the change it returns to 200 and stays open.

The same arithmetic applies from the strip. A press at 150 that moves to 40 also travels 110 and gives an offset of 120, so the card closes, whereas today that gesture never closes it. For presses on gaps between the actions to work too, `ACTION_DOWN` in `onTouchEvent` must return true for any open card. That means a tap on such a gap now reaches the release branch, which would close the card if it still set `open = false` unconditionally. So a release without a drag assigns `downX <= end`, which keeps the card open for strip presses and closes it for presses to the right of the strip, as happens now.

One consequence inside the strip deserves attention: an action that is pressed and then pulled left by more than 30 dp receives a cancel instead of a possible click. That is the usual behaviour when a container takes over a drag, and smaller movements still leave the press with the action. Once the takeover happens, parents are asked not to intercept, and that request is withdrawn on release, just as in the opening case. A cancel that arrives before any takeover, probably from a scrolling parent, still closes the card if the press was right of the strip.

Nothing changes for the code that creates the card. `AppWidgetAdapter` inflates `R.layout.item_app_widget` and casts the result to `AppWidgetItemView`, and neither the constructor nor the type of `open` is affected. The comment about claiming presses right of the strip needs rewording, since lifting no longer always closes the card, and the header should mention the leftward drag.

Tests should feed synthetic `MotionEvent` sequences to a laid-out card and check `open` and both translations. The cases worth pinning are a tap on either side of `end`, a leftward pull just under and just over 90 dp in total, and a pull that returns to its starting point, which must leave the card open. A takeover from a pressed action should also be covered, together with a rightward drag on an open card, which must still close it when it starts right of the strip.

@@ -1,6 +1,7 @@
 /*
  * Lays out one widget card whose actions strip starts off its left edge and slides in with the
- * content when the card is dragged right. Interception decides when a sideways drag takes over
+ * content when the card is dragged right, and slides out again when an open card is dragged left.
+ * Interception decides when a sideways drag takes over
  * from the parent. onTouchEvent moves both views with the finger, and open animates both to fully
  * shown or back to zero. The strip's measured width, kept in end, is both the slide distance and
  * the tap boundary while open.
@@ -28,6 +29,12 @@
      */
     private var end: Float = 0f
 
+    /**
+     * True once the current gesture has pulled an open card left past the slop. Release then
+     * settles the card by its position instead of treating the gesture as a tap.
+     */
+    private var draggingShut: Boolean = false
+
     internal lateinit var binding: ItemAppWidgetBinding
 
     override fun onFinishInflate() {
@@ -51,8 +58,9 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                // While open, a press right of the strip is claimed here, so lifting closes the
-                // card instead of tapping the widget.
+                draggingShut = false
+                // While open, a press right of the strip is claimed here, so a tap closes the
+                // card instead of reaching the widget, and a leftward drag can pull it shut.
                 if (open && downX > end) {
                     return true
                 }
@@ -65,6 +73,12 @@
                     requestDisallowInterceptTouchEvent(true)
                     return true
                 }
+                // An open card gets here only for presses on the strip. Pulling left by the same
+                // distance takes the gesture away from the pressed action.
+                if (open && downX - x > 30.dp()) {
+                    beginDragShut()
+                    return true
+                }
             }
         }
         return false
@@ -73,13 +87,20 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (open && downX > end) {
+                // Presses on gaps in the strip are kept too, so a drag can start there.
+                if (open) {
                     return true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (open) {
-                    open = false
+                if (open && draggingShut) {
+                    // Closing takes the same 60 dp as opening, measured back from end. The floor
+                    // lets a strip narrower than that close once it is dragged all the way in.
+                    open = binding.container.translationX > max(0f, end - 60.dp())
+                    requestDisallowInterceptTouchEvent(false)
+                } else if (open) {
+                    // Without a drag, only a press right of the strip closes the card.
+                    open = downX <= end
                 } else {
                     // Release opens the card only past 60 dp of offset, which means over 90 dp of
                     // finger travel after the slop.
@@ -92,16 +113,41 @@
                 if (!open) {
                     // The slop is subtracted so the card doesn't jump at takeover, and the result
                     // is clamped to 0..end; e.g. end 200, drag 150, slop 60 gives 90.
-                    binding.container.translationX =
-                        min(end, max(0f, ev.x - downX - 30.dp()))
-                    binding.llActions.translationX =
-                        min(end, max(0f, ev.x - downX - 30.dp()))
+                    slideTo(ev.x - downX - 30.dp())
+                    return true
+                }
+                if (!draggingShut && downX - ev.x > 30.dp()) {
+                    beginDragShut()
+                }
+                if (draggingShut) {
+                    // The mirror of opening: leftward travel past the slop is taken off end.
+                    slideTo(end - (downX - ev.x - 30.dp()))
                     return true
                 }
             }
         }
 
         return false
+    }
+
+    /**
+     * Hands the current gesture to the card so that an open card follows the finger to the left.
+     */
+    private fun beginDragShut() {
+        draggingShut = true
+        // The opening animation may still be running and would fight the finger
+        binding.container.animate().cancel()
+        binding.llActions.animate().cancel()
+        requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the container and the actions together, keeping the offset within 0..end.
+     */
+    private fun slideTo(offset: Float) {
+        val clamped = min(end, max(0f, offset))
+        binding.container.translationX = clamped
+        binding.llActions.translationX = clamped
     }
 
     internal var open = false
